Deleting a campaign from the campaign list happens on a single tap of the row's delete button. There is no question asked and no undo. The campaign is wiped from both the shared list and the publisher's own list straight away. A stray tap while scrolling can therefore throw away a campaign that is still collecting views or subscribers. The delete button should ask the user to confirm first, showing which campaign is meant. Screens that really want one-tap deletion should still be able to turn the question off when they create the list.

Today the click listener on `b.del` does all of its work inline. It gets the root `DatabaseReference` and picks the view paths or the subscribe paths by `forViews`. It writes `null` to the campaign's node under the shared list (`viewLinks` or `subLinks`) and under the publisher's own list (`myviewLinks` or `mysubLinks`), and then calls `notifyDataSetChanged()`. Nothing stands between the tap and the two writes. In the Realtime Database a `null` write deletes the node, so the campaign is gone from both places. No local copy is kept that could restore it.

That is the weakness. A row button is easy to hit by accident, especially in a scrolling list. Here one accidental tap costs the user a running campaign and whatever count it had built up. The row's content does make clear what the campaign is: `title` shows the link and `prograsText` shows something like "3/10". But the delete itself gives no chance to check that before it happens.

What I want is a confirmation step before the writes. The dialog should repeat the link and the "count/maxCount" progress so the user can see exactly which campaign is about to go. The fragment builds the adapter twice, once with `true` for views and once with `false` for subscriptions. It passes three arguments each time. Those calls must keep compiling. Confirmation is the safe behaviour, so it should be what those three-argument calls get. I add a four-argument constructor that takes a `confirmDelete` flag. The existing three-argument one delegates to it with `true`. A screen that wants the old one-tap delete can pass `false`.

I keep the deletion logic in one place by moving it out of the lambda into a private `deleteCampaign(LinkModle model)` method. The writes and their order stay the same: shared node first, then the publisher's node, then `notifyDataSetChanged()`. The comment about the campaign being stored twice moves with it, since it describes those writes. The listener then only decides between calling `askToDelete(model)` and calling `deleteCampaign(model)` directly. I considered putting the dialog inside the listener lambda itself. With the flag in play, that would duplicate the database code in two branches or nest the whole write block inside the dialog callback. A separate method keeps both paths short and identical in effect.

For the dialog I use the framework `android.app.AlertDialog`. The file already builds on the Android platform through `Context`, `LayoutInflater` and `ViewGroup`, and the platform dialog needs no extra dependency. It is built with `context`, the same context the adapter already uses for `getString` and for inflating rows. The fragment passes `getContext()`, which is probably the hosting activity, so a dialog can be shown with it. The positive button runs `deleteCampaign(model)`. The negative button is given a `null` listener, so it just dismisses the dialog and writes nothing. The title and button texts are plain literals. The existing `R.string` entries are database path names, not user text, and I cannot add resource entries from this class.

One edge case matters with a recycling list. The dialog holds the `model` captured when the row was bound. While the dialog is open, the live query may report changes and the row's holder may be rebound to a different record. That rebinding installs a new listener on the button. It does not touch the lambda or the model the open dialog already closed over. So confirming still deletes the campaign whose link and progress the dialog showed, not whatever the row displays by then. I state that in the method's comment so nobody later swaps it for a lookup by adapter position.

A second edge case is a campaign deleted elsewhere while the dialog is open, for example from another device. Confirming then writes `null` to nodes that no longer exist. That is harmless, because deleting a missing node in the Realtime Database is a no-op. Cancelling or dismissing the dialog by tapping outside it leaves both nodes untouched, and `notifyDataSetChanged()` is not called in that case.

To make it concrete, take a view campaign with id "abc", publisher "p1", count 3 and maxCount 10, on an adapter built with `true`. Under the present lines, one tap on delete immediately nulls `viewLinks/abc` and `myviewLinks/p1/abc`. Under the new lines, the same tap on an adapter built through the three-argument constructor opens a dialog titled "Delete campaign?". Its message is the link and, on a second line, "3/10". Only pressing "Delete" performs those same two writes, and "Cancel" leaves them alone. On an adapter built with the four-argument constructor and `false`, the tap behaves exactly as today.

The header comment at the top of the file says the delete button removes the campaign from both lists, so it needs to mention the confirmation and that it can be turned off. The field documentation for `confirmDelete` explains the two modes. The three-argument constructor gets a short note saying it asks for confirmation. The import for `AlertDialog` is the only new import. `forViews`, the `Holder` class and `onCreateViewHolder` stay as they are.

A test should pin down three things. With the default constructor, clicking `del` must show a dialog and must not touch the database until the positive button is pressed. Pressing the negative button must leave both nodes in place. With `confirmDelete` set to `false`, a click must delete both nodes at once, under the view paths or the subscribe paths according to `forViews`. An instrumented test against a local database emulator is the natural fit, because the writes go straight through `FirebaseDatabase.getInstance()`.

@@ -2,11 +2,13 @@
  * Shows the current user's campaigns as a live list, one row per record with its link, a
  * "count/maxCount" label and a progress bar. Rows come from the Firebase query passed in through
  * the options. The delete button on a row removes that campaign from the shared list and from the
- * publisher's own list. The `forViews` flag picks whether those removals go to the view-campaign
- * paths or the subscribe-campaign paths.
+ * publisher's own list, after the user confirms it in a dialog unless confirmation is turned off.
+ * The `forViews` flag picks whether those removals go to the view-campaign paths or the
+ * subscribe-campaign paths.
  */
 package com.selsaren.ytsub.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,11 +36,24 @@
      * subscribe-campaign paths.
      */
     boolean forViews;
+    /**
+     * When true, the delete button asks the user before removing a campaign; when false it removes
+     * the campaign on the first tap.
+     */
+    boolean confirmDelete;
 
+    /**
+     * Builds an adapter whose delete button asks for confirmation before removing a campaign.
+     */
     public CompainAdapter(@NonNull FirebaseRecyclerOptions<LinkModle> options, Context context, boolean forViews) {
+        this(options, context, forViews, true);
+    }
+
+    public CompainAdapter(@NonNull FirebaseRecyclerOptions<LinkModle> options, Context context, boolean forViews, boolean confirmDelete) {
         super(options);
         this.context = context;
         this.forViews = forViews;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -54,23 +69,45 @@
         b.progressSeek.setMax(model.getMaxCount());
         b.progressSeek.setProgress(model.getCount());
 
-        // A campaign is stored twice, once in the shared list keyed by its id and once under its
-        // publisher's id. Both copies are removed so the two paths stay in step.
         b.del.setOnClickListener(v -> {
-            DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
-            if (forViews) {
-                // In the Realtime Database, writing null deletes the node.
-                databaseReference.child(context.getString(R.string.viewLinks)).child(model.getId()).setValue(null);
-                databaseReference.child(context.getString(R.string.myviewLinks)).child(model.getPublisherID()).child(model.getId()).setValue(null);
+            if (confirmDelete) {
+                askToDelete(model);
             } else {
-                databaseReference.child(context.getString(R.string.subLinks)).child(model.getId()).setValue(null);
-                databaseReference.child(context.getString(R.string.mysubLinks)).child(model.getPublisherID()).child(model.getId()).setValue(null);
+                deleteCampaign(model);
             }
-            // Redraws all rows right away; the record itself leaves the list once the listening
-            // query reports the deletion.
-            notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Shows the campaign's link and progress and removes the campaign only if the user confirms.
+     * The model is the one bound when the button was tapped, so a row rebound while the dialog is
+     * open still deletes the campaign the user was shown.
+     */
+    private void askToDelete(LinkModle model) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete campaign?")
+                .setMessage(model.getLink() + "\n" + model.getCount() + "/" + model.getMaxCount())
+                .setPositiveButton("Delete", (dialog, which) -> deleteCampaign(model))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // A campaign is stored twice, once in the shared list keyed by its id and once under its
+    // publisher's id. Both copies are removed so the two paths stay in step.
+    private void deleteCampaign(LinkModle model) {
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
+        if (forViews) {
+            // In the Realtime Database, writing null deletes the node.
+            databaseReference.child(context.getString(R.string.viewLinks)).child(model.getId()).setValue(null);
+            databaseReference.child(context.getString(R.string.myviewLinks)).child(model.getPublisherID()).child(model.getId()).setValue(null);
+        } else {
+            databaseReference.child(context.getString(R.string.subLinks)).child(model.getId()).setValue(null);
+            databaseReference.child(context.getString(R.string.mysubLinks)).child(model.getPublisherID()).child(model.getId()).setValue(null);
+        }
+        // Redraws all rows right away; the record itself leaves the list once the listening
+        // query reports the deletion.
+        notifyDataSetChanged();
     }
 
     @NonNull
